Reading the categories or contractors of a sales plan that has no guid yet does not behave sensibly. The lookup runs with a null key, which probably fails inside the database layer. At best it caches an empty result that hides rows added once the plan gets its key. A plan without a key should report no categories and no contractors, and should look them up properly once it has a key.

Both to-many getters, `getCategories` and `getContractors`, follow the same pattern. If the cached list is null and the entity is attached, they ask the target DAO for rows matching `guid`, then store the result in the field under `synchronized (this)`. Nothing checks `guid` first. `guid` is the plan's key, and a plan can exist without one, for example one created in code and inserted before the server assigns an identifier. In that case `_querySalesPlan_Categories(null)` and `_querySalesPlan_Contractors(null)` run with a null parameter. That probably breaks when the statement binds the value. Even if it did not, an SQL equality against NULL never matches, and the empty list would be cached until someone calls the reset methods.

The correct answer for a plan without a key is known without any query: no category or contractor row can point to a plan that has no key. So after the existing detached check, both getters should return an empty list straight away when `guid` is null. I keep the detached check first so a detached entity still raises the same `DaoException` as today.

I deliberately do not store that empty list in `categories` or `contractors`. Caching it would bring back the stale-result problem once a key is set and rows are inserted. Leaving the field null means the next call after the guid is assigned runs the real query. I considered making the DAO query methods treat null themselves. I do not want to touch generated DAO code, though, and the entity is where the caching decision lives. I return a fresh `ArrayList` instead of a shared immutable empty list, because today's results are ordinary mutable lists and a caller that adds to the result locally should not get an exception just because the plan has no key. This needs a `java.util.ArrayList` import. The javadoc of both getters should state the new behaviour, since "resolved on first access" no longer holds for a keyless plan.

Examples. An attached plan with `guid` "A1" behaves exactly as before: the query runs once and the list is cached. An attached plan with `guid` null currently reaches the DAO query with null and either throws from the database layer or caches an empty list for good. With the guard it returns an empty list and the field stays null. If `setGuid("B2")` is called later and categories are inserted for "B2", the next `getCategories()` queries and returns them. The category loop in the detail provider simply iterates zero times for a keyless plan.

A test should cover four things: an attached plan with null guid returns empty lists from both getters without touching the DAO; a detached plan with null guid still throws "Entity is detached from DAO context"; the category list reflects inserted rows after a guid is assigned; and a plan with a guid still gets its cached, queried list.

@@ -1,5 +1,6 @@
 package pl.bridavik.zamawiaj24.greendao.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -138,6 +139,7 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A plan without a guid has no categories; an empty list is returned and not cached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SalesPlanCategory> getCategories() {
@@ -146,6 +148,10 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (guid == null) {
+                // Nothing can reference a plan without a key; query again once it has one
+                return new ArrayList<SalesPlanCategory>();
+            }
             SalesPlanCategoryDao targetDao = daoSession.getSalesPlanCategoryDao();
             List<SalesPlanCategory> categoriesNew = targetDao._querySalesPlan_Categories(guid);
             synchronized (this) {
@@ -164,6 +170,7 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A plan without a guid has no contractors; an empty list is returned and not cached.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Contractor> getContractors() {
@@ -172,6 +179,10 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            if (guid == null) {
+                // Nothing can reference a plan without a key; query again once it has one
+                return new ArrayList<Contractor>();
+            }
             ContractorDao targetDao = daoSession.getContractorDao();
             List<Contractor> contractorsNew = targetDao._querySalesPlan_Contractors(guid);
             synchronized (this) {
